The download tests only ever download a course's first chapter, so nothing checks that the download button saves the chapter the user picked rather than always the first one. Add coverage for downloading a later chapter and confirm the download list shows that chapter, not the first.

Today `downloadAndOpenList` always follows the same path. It opens the course, clicks `fl_download`, takes the first bitrate in `list_bitrate` and expects "下载任务已经增加到队列". It waits 6000 ms, goes back, opens the list from the "课程" tab and asserts that "1. 什么是函数" is listed. Both download tests run through it, and both download the video that is preselected when the detail screen opens. A bug where `fl_download` ignores the chosen chapter and always saves the first one would therefore pass every test.

I make the helper take an optional chapter. The new form takes the chapter row text to tap before downloading, which may be null, and the title the download list should then show. The existing no-argument helper delegates with null and "1. 什么是函数", so `downloadFinishesAndPlaysFromTheList` and `expiredDownloadIsRefusedInTheList` behave exactly as before. With null, no extra tap happens and they keep the same timing.

I could have tapped the first row explicitly for the first chapter as well. Tapping a chapter probably starts or changes playback, though, and that could shift the waits in the existing download tests. Keeping null as "leave the preselection alone" avoids that. I also pass the row text and the title separately instead of building the row with a "%02d  " format. That matches how the file already spells out both strings in full.

In the new test the course is bought, the helper taps "02  2. 一次函数的图像" and then downloads. The list must contain "2. 一次函数的图像". Under the old helper the only possible check was that "1. 什么是函数" is listed. The new test also asserts that "1. 什么是函数" is absent, because only one chapter was queued. That is what catches a download that silently falls back to chapter one. The test relies on the detail screen probably downloading whichever chapter is currently selected, which is the behaviour it pins down.

@@ -219,7 +219,19 @@
 
     /** Downloads the first video of the bought course and opens the download list from the course tab. */
     private void downloadAndOpenList() {
-        openCourse();
+        downloadAndOpenList(null, "1. 什么是函数");
+    }
+
+    /**
+     * Downloads a video of the bought course and opens the download list from the course tab.
+     * A null row keeps the video selected on opening, the first one; otherwise that chapter row
+     * is tapped first. The list must then show the given title.
+     */
+    private void downloadAndOpenList(String row, String title) {
+        openCourse();
+        if (row != null) {
+            app.tapText(row);
+        }
         app.find("fl_download").performClick();
         app.settle();
         app.tapItem("list_bitrate", 0);
@@ -231,7 +243,7 @@
         app.tapText("课程");
         app.tap("img_download");
         assertTrue(app.current() instanceof DownloadListActivity);
-        assertTrue(app.texts().contains("1. 什么是函数"));
+        assertTrue(app.texts().contains(title));
     }
 
     @Test
@@ -244,6 +256,14 @@
         // A finished download plays from the local file, not the network.
         assertTrue(full.isLocalPlay());
         assertTrue(full.isPlaying());
+    }
+
+    @Test
+    public void downloadOfALaterChapterIsListedUnderItsTitle() throws Exception {
+        buyCourse();
+        downloadAndOpenList("02  2. 一次函数的图像", "2. 一次函数的图像");
+        // Only the chosen chapter was queued, so the first one is not listed.
+        assertFalse(app.texts().contains("1. 什么是函数"));
     }
 
     private void castChapter(int position) {
